The in-memory session store has no bound on how many sessions a servlet context may hold. Every request without a valid session adds a new entry to the context's table. Expired entries only leave when the scrubber gets round to them, so a crawler or a burst of cookie-less clients can grow the table without limit and exhaust the heap.

Operators need an optional per-context cap, set through a system property. Unlimited must remain the default. When a context is at the cap, expired sessions should be dropped first. Only if it is still full should creating another session fail, with a clear message.

Today `createSession` asks the base class for a new session and puts it straight into `_handler.servlet_context.sessions` under its id. Nothing looks at the table's size first. The only thing that ever shrinks the table is the scrubber path, `checkSessionStore` to `checkServletContext` to `checkSession`, which calls `session.isValid()` on each entry. `isValid` probably removes a session that has timed out via `removeSession`. Between scrubber runs, expired sessions keep their place, and live ones are never capped at all. So the memory a context uses grows with the number of distinct clients that do not return a cookie, and that number is not under the server's control.

I want a limit per servlet context rather than one for the whole store. Contexts are separate applications with their own tables, and one busy application should not lock the others out. The store already works per context: `getSession`, `removeSession` and `unload` all go through `context.sessions`. Counting `context.sessions.size()` is therefore the natural measure. It also counts sessions that a subclass's `load` put into the table, which is right, because those occupy memory just the same.

The value comes from a system property, read once in the constructor through `Integer.getInteger` with a default of 0. The store is probably built by class name with the no-argument constructor, and the file- and database-backed stores chain to it with `super()`. So a property is the one switch that reaches every store without touching how the server instantiates it.

I also add `setMaxSessions` and `getMaxSessions` so code that builds the store itself can change the limit. Negative values are folded to 0, and 0 means unlimited. Keeping that as the default matters: a server that does not set the property must behave exactly as now.

For that reason `createSession` takes the old path unchanged when the limit is 0 or less. It calls `super.createSession`, puts the session in the table and returns it. That path takes no lock and does no sweep. The put-and-return now lives in a small private helper, `storeSession`, so the limited and unlimited paths share it instead of repeating the two lines.

When a limit is set and the context is at or above it, I first run `checkServletContext(context)` in the calling thread. The reason is that the cap should only bite on live sessions. Refusing a new visitor while the table is half full of sessions that timed out minutes ago would be wrong. Reusing `checkServletContext` rather than writing a second loop keeps one definition of what expiry means. It also dispatches to the subclass's `checkSession`, which the file and database stores override, so their own cleanup rules apply too.

The sweep could instead run only inside a lock, but I deliberately keep it outside. `isValid` and the removal it probably triggers may take the session's monitor and then the table's. If I held a lock across the sweep that the scrubber could also need, the two threads could wait on each other. The sweep is also the slow part, especially for the subclasses that touch files or a database.

After the sweep, the re-check and the creation happen under a store-level `create_lock` object that only `createSession` uses. Without it, two threads that both see one free slot could both create a session and overshoot the cap. Removals need no part in this lock, since they only ever make room. The lock serialises creation only when a limit is configured, so the default path pays nothing.

If the context is still full, `createSession` throws `new Exception("Session limit of " + limit + " reached for servlet context")`. It already declares `throws Exception`, so callers that handle a failing store today handle this too. Evicting the oldest live session would be another option. The table keeps no order and no access time I could rely on, though, and silently logging out an active user is worse than turning away a new one.

A worked example: with the property set to 2, a context holds two sessions, one of them expired. Today a third request creates a session and the table holds three entries until the scrubber runs. With the change, the sweep runs first, the expired entry probably goes, the size drops to 1, and the new session brings it back to 2. If both sessions are live, the sweep removes nothing and the request gets the exception with "Session limit of 2 reached for servlet context". With the property unset, the limit is 0 and the same requests give three entries, exactly as today.

Some edge cases. `checkServletContext` returns early when `iws.shutdown` is set, so during shutdown the sweep may stop short and creation may be refused slightly sooner, which is harmless. A subclass's `load` can leave a context above the cap. Existing sessions are never dropped because of that, only new ones are refused until the count falls. I also add `getSessionCount(ServletContextImpl)` so the current size can be watched against the limit. The comments on the class and on `checkServletContext` have to change as well: the latter is no longer run only by the scrubber, and the class now has a setting worth documenting.

A test should pin down several things. With no property set, many sessions can still be created in one context. With a limit of 2, the third live session is refused with the exact message. Once a session expires, creation succeeds again without waiting for the scrubber. One context's limit does not affect another. The file and database stores do not override `createSession`, so they inherit the limit, and the existing store tests run unchanged because the default stays unlimited.

@@ -4,12 +4,45 @@
 
 /**
 * Session store that keeps the sessions in each servlet context's
-* in-memory table
+* in-memory table.
+*
+* The number of sessions a single servlet context may hold can be
+* limited through the system property named by MAX_SESSIONS_PROPERTY;
+* by default there is no limit.
 */
 
 public class MemorySessionStore extends SessionStore {
+  /**
+  * System property holding the highest number of sessions a single
+  * servlet context may hold; zero or less means no limit
+  */
+  public static final String MAX_SESSIONS_PROPERTY = "stec.iws.max_sessions";
+
+  /* highest number of sessions per servlet context, 0 = unlimited */
+  private int max_sessions = 0;
+
+  /* serializes the check-and-create of limited session creation */
+  private final Object create_lock = new Object();
+
   public MemorySessionStore() {
     super();
+    setMaxSessions(Integer.getInteger(MAX_SESSIONS_PROPERTY, 0).intValue());
+  }
+
+  /**
+  * sets the highest number of sessions per servlet context,
+  * zero or less removes the limit
+  */
+  public void setMaxSessions(int _max_sessions) {
+    max_sessions = (_max_sessions > 0) ? _max_sessions : 0;
+  }
+
+  /**
+  * returns the highest number of sessions per servlet context,
+  * 0 if there is no limit
+  */
+  public int getMaxSessions() {
+    return max_sessions;
   }
 
   /* 
@@ -29,7 +62,8 @@
   }
   
   /* 
-  * Task run by SCRUBBER, checks each session in the context's own table
+  * Task run by SCRUBBER, and by createSession when the context is full,
+  * checks each session in the context's own table
   *
   */
   public void checkServletContext(ServletContextImpl context) throws Exception {
@@ -52,22 +86,52 @@
       session.isValid();
   }
 
+  /* 
+  * Tells whether the context holds as many sessions as the limit allows
+  *
+  */
+  private boolean isFull(ServletContextImpl _context, int _limit) {
+      return _limit > 0 && _context.sessions.size() >= _limit;
+  }
+
   public Session getSession(ServletContextImpl _context, String _session_id)
     throws Exception {
       return (Session)_context.sessions.get(_session_id);
     }
  
   /**
-  * creates a Session object and adds it to the context's table
+  * creates a Session object and adds it to the context's table,
+  * fails if the context already holds the highest number of live sessions
   */
   public Session createSession(RequestHandler _handler)
     throws Exception {
-      Session session = super.createSession(_handler);
-      
-      // add session to context's in-memory table
-      _handler.servlet_context.sessions.put(session.id, session);
+      ServletContextImpl context = _handler.servlet_context;
+      int limit = max_sessions;
 
-      return(session);
+      if (limit <= 0) {
+        return(storeSession(context, super.createSession(_handler)));
+      }
+
+      if (isFull(context, limit)) {
+        // give expired sessions the chance to leave before refusing
+        checkServletContext(context);
+      }
+
+      synchronized (create_lock) {
+        if (isFull(context, limit)) {
+          throw new Exception("Session limit of " + limit
+            + " reached for servlet context");
+        }
+        return(storeSession(context, super.createSession(_handler)));
+      }
+  }
+
+  /**
+  * adds a newly created session to the context's in-memory table
+  */
+  private Session storeSession(ServletContextImpl _context, Session _session) {
+      _context.sessions.put(_session.id, _session);
+      return(_session);
   }
   
    /**
@@ -115,4 +179,11 @@
   public boolean isDistributed() {
     return false;
   }
+
+  /**
+  * returns the number of sessions the context's table holds right now
+  */
+  public int getSessionCount(ServletContextImpl _context) {
+    return _context.sessions.size();
+  }
 }
